Line items built in the flat form are lost whenever the app turns them into JSON with its expose-only Gson. None of the fields on these items carry the annotation that Gson needs. An order line with an id, a quantity and a price map therefore comes out as an empty object, and reading JSON back into it leaves every field at its default. These items are filled in field by field on the fast-cash and order-edit paths, so the data really is there before conversion. Every field should survive the round trip under its current name.

This class is a flat holder for one order line. It has a commodity id and name, a category id and name, a count, a type, a price map, three discount amounts, commission details, unit, specification, memo and a few flags, and every method is a plain getter or setter. The class comment says it plainly: the class implements Serializable and has no @Expose fields, so under an expose-only Gson none of its fields are written or read. That sentence describes a defect rather than a design choice.

The program builds these objects in earnest. The fast-cash screen creates one and hands it a price map. The order-edit presenter copies the product id, order id, discount, commodity and category names, inventory flag, scene flag, memo, commission employee name and activity discount onto one. The object converter copies ids, display type, count, save flag and specifications. All that work only pays off if the item can leave the process. The header talks about an expose-only Gson, which suggests the app's shared Gson instance is built with excludeFieldsWithoutExposeAnnotation. That is probably how these items reach the server or local storage. Under such a Gson, a field without @Expose is skipped on both the way out and the way in.

Here is a concrete case. Take an item with oid set to "A1", num set to 3 and prices set to a map from "1" to 1200. Serialized today with an expose-only Gson, it produces "{}". A server reading that sees a line with no commodity, no quantity and no price. Going the other way, a JSON object with "num":3 deserializes into an item whose num is still 0, because Gson does not consider the field at all. Once every field is annotated, the same item serializes to an object that contains "oid":"A1", "num":3 and "prices":{"1":1200}. It also contains the primitive fields at their defaults, such as "save":false and "discount":0, because Gson always writes primitives. The String fields that were never set stay out, as null fields normally do. Reading that JSON back gives an item with oid "A1", num 3 and the same price.

The fix is to put a plain @Expose on every field. Both of its attributes, serialize and deserialize, default to true, which is exactly the round trip wanted. I considered a few alternatives that the situation suggests. One is to switch the shared Gson to a non-filtering one. That would change how every other entity is serialized, and siblings such as OrderItem probably rely on the filter to hide internal fields, so it is out of scope for a fix in this class. Another is a custom type adapter or an exclusion strategy just for this class. That adds machinery to do what one annotation per field already does, and it puts the knowledge of which fields travel somewhere away from the fields themselves. A third is to annotate only the fields I think the server needs. But the callers set nearly every field, and leaving any field out quietly would just be a narrower version of the bug I am fixing.

I am deliberately not adding @SerializedName. Without it, Gson uses the Java field name as the JSON key. The names here, such as commodity_name, vip_discount, is_inventory and commission_employeeid, are already in the snake-case style that these JSON payloads probably use. Renaming keys would change a wire format that a server may depend on. The point is to make the existing names appear, not to choose new ones.

The annotation import is new to this file. Gson is already part of the program, as the class comment shows, so the new dependency is only com.google.gson.annotations.Expose, which lives in that same library. I place it with the other imports and keep the existing java.io and java.util imports as they are.

Other paths need a check too. Java serialization through Serializable ignores Gson annotations entirely, so passing these items through an Intent or Bundle behaves exactly as before. A Gson built without the expose filter also ignores @Expose, so any code that serializes these items with a default Gson sees identical output. The only behaviour that changes is the one that was broken: the expose-only path now writes and reads the fields.

Some edge cases depend on the field types. prices starts as null, and Gson omits null fields unless serializeNulls is on, so an item without prices still produces a valid object. When prices is present it serializes as a JSON object. On deserialization Gson builds its own map implementation, with Long values because of the declared Map<String,Long> type, and that map is Serializable, so the Serializable contract of the class still holds. num is a long, and Gson writes it as a JSON number without loss. The existing remarks about narrowing num to an int when it is passed to OrderItem are unaffected.

The type field deserves a word. This class stores it without interpreting it, and only OrderItem acts on it. Exposing it here just carries the value through; it gives this class no behaviour it did not have. The same goes for display_type, save, scene_item and disallow_discount. Each is a plain value that now travels with the line.

The field declarations are split into several runs by the existing Javadoc comments on num, type, prices and is_inventory, so the annotation has to go in front of each declaration in each run. The is_inventory declaration and its comment are indented with a tab, while the other fields use four spaces. I keep the annotation on the same indentation as the field it precedes so the file's mixed style stays consistent line by line. The Javadoc blocks stay above their annotations, so they still document the same fields.

The class comment has to change, because its last sentence would become false. It will now say that every field carries @Expose, so an expose-only Gson writes and reads all of them under their field names. The rest of the header, about getters and setters, the lack of derived totals and the comparison with OrderItem, remains accurate and stays as it is.

A test should serialize a populated item with a Gson built using excludeFieldsWithoutExposeAnnotation. It should assert that the output contains oid, commodityid, num, discount, vip_discount, activity_discount and the prices object with their exact values. It should then deserialize that string and check that each getter returns what was set, including a price map entry whose value is a Long rather than a Double. A second case should serialize an item whose prices is null and confirm that the output parses and leaves prices null after the round trip. A third case should run the same item through a plain new Gson() and compare the result with the expose-only output, pinning down that both now agree on the field set.

@@ -4,51 +4,74 @@
  * amounts, commission, unit and flag fields. Every method is a plain getter or setter, so no
  * totals are derived here, unlike OrderItem's getPaid_Amount. Compared with OrderItem, num is a
  * long rather than an int and there are no refund, add or delete counts. It implements
- * Serializable and has no @Expose fields, so under an expose-only Gson none of its fields are
- * written or read.
+ * Serializable and every field carries @Expose, so an expose-only Gson writes and reads all of
+ * them under their own field names.
  */
 package com.galrolin.merchantForAndroid.entity;
 
+import com.google.gson.annotations.Expose;
 import java.io.Serializable;
 import java.util.Map;
 
 public class OrderItems implements Serializable{
+    @Expose
     private String oid;
+    @Expose
     private String commodityid;
+    @Expose
     private String commodity_name;
+    @Expose
     private String categoryid;
+    @Expose
     private String category_name;
+    @Expose
     private int display_type;
+    @Expose
     private String commission_employeeid;
+    @Expose
     private String commission_employee_name;
+    @Expose
     private boolean save;
+    @Expose
     private boolean disallow_discount;
+    @Expose
     private String productid;
+    @Expose
     private String specifications;//规格
+    @Expose
     private String unit_name;
+    @Expose
     private boolean scene_item;
+    @Expose
     private String memo;
+    @Expose
     private long activity_discount;
     /**
      * num is a long; passing it to OrderItem.setNum needs a cast to int, which keeps only the low
      * 32 bits of values outside the int range.
      */
+    @Expose
     private long num;
     /**
      * type is stored without interpretation here; only OrderItem acts on it, stepping re_count by
      * 100 when it is 1.
      */
+    @Expose
     private int type;
+    @Expose
     private long vip_discount;//折后折后vip折扣金额
     /**
      * prices starts null and getPrices returns the map itself, so changes made through it affect
      * this item.
      */
+    @Expose
     private Map<String,Long> prices;
+    @Expose
     private long discount;
 	/**
 	 * is_inventory is an int, matching OrderItemSnap rather than OrderCommodity's long.
 	 */
+	@Expose
 	private int is_inventory;
 
     public String getCommission_employee_name() {
